When a shop row is bound, the choice between the red warning color and the normal dark gray is written out in full for each of the four indicators: M3, M9, M6 and M8. The same two colors appear in four places, and the minus sign test in three, so a change to either rule is easy to apply to one indicator and miss on another. Please state each rule once. This is cleanup only: every row must show exactly the colors it shows today, including when a row is reused for another shop.

The binding code ends its work on the indicators with four if/else statements of the same shape. Each one tests a condition, then sets the text color of one view to red_fb2818 or black_333333 through context.getResources().getColor. Only the condition and the view differ. That makes eight color lookups for what is really one decision: is this figure abnormal or not.

The repetition goes one level deeper. M3 is compared as a number against 90, but M9, M6 and M8 all use the same text test, contains("-"). So there are two rules here, one nested in the other: a color pair chosen by a yes or no, and a sign test that supplies that answer for three of the indicators. If someone wants a different warning color, they have to touch four branches, and if the sign test ever changes, they have to find three copies. Nothing would fail if one were missed; the row would simply be inconsistent.

I want two small private methods that mirror those two rules. getIndicatorColor takes a boolean and returns the resolved red or dark gray. getSignedIndicatorColor takes the text, applies the hyphen test and passes the result on. M3 calls the first directly with its own comparison, because its threshold is used nowhere else and reads best beside the value it applies to. The other three call the second.

The obvious alternative is a helper that receives the view and sets the color itself. That would shorten the calls slightly, but it ties the helper to a view type and needs another import, and the holder's fields are only probably plain text views. Returning an int avoids that question and leaves setTextColor where the reader expects it, next to the named field. A loop over pairs of views and values would be worse still, since M3 follows a different rule and would need a special case.

Some values show that the result holds. With M3 at 85, the present code takes the first branch and sets red; afterwards 85 < 90 is true, getIndicatorColor(true) picks red_fb2818, and the view gets the same color. At exactly 90 the comparison is false both ways and the text is dark gray. With M9 as "-3" the hyphen is found and the result is red, and with "4" it is dark gray, in both forms. A hyphen in the middle, such as "5-7", also counts today, and it must keep counting, so I am not tempted to swap the test for startsWith or a numeric parse.

Row reuse matters as well. Today a rebound holder loses an earlier red because both branches set a color. In the new form there are no branches at the call site, but setTextColor runs unconditionally on each bind, so the guarantee is the same. The comment that explains it speaks of both branches, which would no longer make sense, so it has to be reworded. The comment above the M9 test still describes the behaviour correctly and can stay.

A null M9, M6 or M8 throws a NullPointerException now, when contains is called on it, and it still will, only from inside the helper. I leave that alone, since quietly choosing a color for a missing value would be a change of behaviour, and the existing comment already says the values must be non-null. I also keep the one-argument getColor call, because moving to another lookup is a separate matter.

The two screens that use this adapter only construct it with a context and set the click listener, so private methods do not affect them. A test worth having would bind one holder twice, first with M3 at 85 and "-3" in the three text indicators, then with 90 and "4", and check that all four views go from red to dark gray. A mixed case, with only M6 negative, would show that each view still gets its own value's color.

@@ -57,33 +57,15 @@
         holder.mFellTwoText.setText("" + getItem(position).getM8_ranking());
 
 
-        // M3 is compared as a number: 85 shows red and 90 shows dark gray. Both branches set a
-        // color, so a rebound holder never keeps the red from an earlier item.
-        if (getItem(position).getM3() < 90){
-            holder.mOnYieldRateOneText.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-        }else{
-            holder.mOnYieldRateOneText.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        // M3 is compared as a number: 85 shows red and 90 shows dark gray. A color is set on every
+        // bind, so a rebound holder never keeps the red from an earlier item.
+        holder.mOnYieldRateOneText.setTextColor(getIndicatorColor(getItem(position).getM3() < 90));
 
         // M9 is tested as text, so any hyphen counts: "-3" is red and "4" is dark gray. The same
         // rule is used for M6 and M8 below, and each value must be non-null.
-        if (getItem(position).getM9().contains("-")){
-            holder.mDownPlaceOneText.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-        }else{
-            holder.mDownPlaceOneText.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
-
-        if (getItem(position).getM6().contains("-")){
-            holder.mYearOnYearDeclineInOneText.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-        }else{
-            holder.mYearOnYearDeclineInOneText.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
-
-        if (getItem(position).getM8().contains("-")){
-            holder.mFellOneText.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-        }else{
-            holder.mFellOneText.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        holder.mDownPlaceOneText.setTextColor(getSignedIndicatorColor(getItem(position).getM9()));
+        holder.mYearOnYearDeclineInOneText.setTextColor(getSignedIndicatorColor(getItem(position).getM6()));
+        holder.mFellOneText.setTextColor(getSignedIndicatorColor(getItem(position).getM8()));
 
         // Reports the position captured at bind time and the bean at that position when tapped.
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +77,14 @@
             }
         });
     }
+
+    // Red marks an abnormal figure, dark gray a normal one.
+    private int getIndicatorColor(boolean abnormal) {
+        return context.getResources().getColor(abnormal ? R.color.red_fb2818 : R.color.black_333333);
+    }
+
+    // For indicators delivered as text: a hyphen anywhere in the value makes it abnormal.
+    private int getSignedIndicatorColor(String value) {
+        return getIndicatorColor(value.contains("-"));
+    }
 }
